The pill that shows the pending URL pops in and vanishes abruptly whenever the value changes, which looks jarring at the bottom of the chat. It should fade in when a URL arrives and fade out, still showing that URL, once it is cleared.

Today the pill depends on a single null check. `pendingUrl.value` is read into `pendingText`, and the `Text` is in the tree exactly while that local is not null. Nothing sits between the state change and the drawing, so a new URL is at full strength on the next composition and a cleared one is gone just as fast. The comment there says as much: no fade. The same comment says the pill shares the badge's place and styling, so it should share its motion too; I use a 500 ms tween, the same as the badge's.

Fading in only needs an animated alpha. Fading out is harder, because by then `pendingUrl` is null and there is no text left to draw. I therefore keep the last non-null URL in a remembered state and fall back to it when `pendingText` is null. I store it in a `SideEffect` rather than during composition, and since the fallback is read only when `pendingText` is null, storing a new URL does not trigger an extra recomposition. Asking whoever clears `pendingUrl` to delay doing so would spread a drawing concern into other code.

Take `pendingUrl` going from null to "https://example.com" and back to null. Under the present lines the pill shows at once, then disappears at once. Under the new ones the alpha heads from 0 to 1 over 500 ms, and after the clear `shownUrl` is still "https://example.com" while the alpha returns to 0, at which point the `Text` leaves the tree. If nothing was ever pending, both values are null and nothing is drawn.

A direct switch from one URL to another keeps the target at 1, so the text swaps in place without a fade. A URL arriving mid-fade takes over the text immediately and the alpha turns back up from where it is. If a URL is already set on the first composition, the pill starts fully visible, since the animation begins at its target. A test with a controlled clock should pin down that the old text is still present shortly after clearing and absent once the fade has ended.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,17 +143,23 @@
                     style = mono(10, track = Track.widest),
                 )
             }
-            // Read once into a local so the null check smart-casts it and both uses see the same
-            // value.
+            // Read once into a local so every use below sees the same value.
             val pendingText = pendingUrl.value
-            if (pendingText != null) {
-                // Shown with no fade; it appears and disappears as soon as pendingUrl changes. It
-                // uses the same place and styling as the badge.
+            // Keeps the last URL so the pill still has its text while it fades out. It is written
+            // after composition and read only while pendingUrl is null.
+            val lastPendingUrl = remember { mutableStateOf<String?>(null) }
+            SideEffect { if (pendingText != null) lastPendingUrl.value = pendingText }
+            val pendingAlpha = animateFloatAsState(if (pendingText != null) 1.0f else 0.0f, tween(500), label = "pendingUrl")
+            val shownUrl = pendingText ?: lastPendingUrl.value
+            if (shownUrl != null && pendingAlpha.value > 0.0f) {
+                // Fades over 500 ms when a URL arrives or is cleared; a change from one URL to
+                // another swaps the text at once. It uses the same place and styling as the badge.
                 Text(
-                    pendingText,
+                    shownUrl,
                     Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 56.dp)
+                        .alpha(pendingAlpha.value)
                         .background(Seq1.Teal.copy(alpha = 0.15f), CircleShape)
                         .border(1.dp, Seq1.Teal.copy(alpha = 0.3f), CircleShape)
                         .padding(horizontal = 12.dp, vertical = 6.dp),
